A shared preview that is available but has no title is currently presented under the text "محتوا در دسترس نیست", which tells the reader the content cannot be opened. That contradicts the preview's own available flag, and an untitled post or reel is perfectly valid content. An available preview with a missing or blank title should instead be titled with a short Persian name for its kind: movie, series, episode, playlist, post or reel. A nested playlist without a title should follow the same wording. Previews that really are unavailable keep the present text, and the rules for availability stay as they are.

The title and the availability of a preview are decided independently today. The title line replaces any null or blank title with "محتوا در دسترس نیست", whatever else the preview says. Only later, inside the final copy, does the code work out whether the preview is available, from the flag, the uid and the set of known kinds. The title therefore makes a claim about availability before the code has determined it.

Take a preview with kind "Post", uid "p1", a null title and the available flag set, while posts and reels are enabled. The present lines give it kind "post", available = true and the title "محتوا در دسترس نیست". The result says in one field that the content can be opened and in another that it cannot. With the new lines the same input keeps kind "post" and available = true, but its title becomes "پست". If the same preview arrives with a blank uid, both versions give available = false and the unavailable text, which is correct in that case.

The cause is the order of the decisions, so availability has to be settled before the title. I look up the kind first and keep it only when the flag is set and the uid is non-blank. The resulting availableKind is null exactly when the preview is unavailable. The title fallback uses the name of that kind if there is one and the old text otherwise, and the final copy sets available from whether availableKind is non-null. Both fields then come from a single value and cannot disagree again.

I considered a separate Boolean for availability plus a nullable kind. The title fallback would then need a non-null assertion, or would rely on the compiler connecting the Boolean with the null check, which older Kotlin versions do not do through a local variable. A nullable kind that already includes the other two conditions avoids this. I also considered a when expression over the kind string next to the title. That would list the six kinds a second time beside the set in the final copy, and a kind added to only one of the lists would bring the contradiction back.

For that reason the known kinds move into a small private enum, in which each entry holds its key and its fallback title. A new kind cannot be added without giving it a name. The six keys are the same strings as in the present set, so the same kinds are accepted. The lookup compares against the kind that has already been lowercased, so "Movie" still matches "movie". I use values() for the lookup because it works on every Kotlin version, whereas entries needs a recent one. The enum stays private because nothing outside this function needs it.

The nested playlist is affected as well, since its title falls back to the preview title. An available playlist preview with neither title set now gives "فهرست پخش" in both places instead of the unavailable text. I think that is the right result, because the nested title had the same contradiction. A playlist that has its own title keeps it, and a nested playlist in an unavailable preview still falls back to the old text when no title exists at all.

Several cases must not change. A non-blank title is passed through as it is, even for an unavailable preview. An empty or unknown kind finds no entry, so it stays unavailable and keeps the old text. The placeholder for disabled posts and reels is returned before any of this logic runs, so it never receives a kind name. What still has to be checked is whether any screen compares the title with the unavailable text to detect missing content. Such code should probably read the available flag instead.

A test should cover each of the six kinds with a null title, a non-blank uid and the flag set, and expect the matching name and available = true. It should also cover a title of only spaces, and then the three ways of being unavailable: flag off, blank uid and unknown kind. Each of these should give the old text together with available = false. One more case should pin the nested playlist title, and another should confirm that a disabled reel without a title still gets its own placeholder.

@@ -1,13 +1,29 @@
 /*
  * Normalizes a shared content preview for display. It lowercases the kind, replaces nulls with
- * empty or default values and decides availability. If posts and reels are disabled, those
- * previews become an unavailable placeholder.
+ * empty or default values and decides availability. An available preview without a title is named
+ * after its kind. If posts and reels are disabled, those previews become an unavailable
+ * placeholder.
  */
 package com.example.streamingapp.data.chat
 
 import com.example.streamingapp.data.social.normalizedForPresentation
 import com.example.streamingapp.domain.model.chat.SharedContentPreview
 import java.util.Locale
+
+// The kinds that can be opened from a chat, each with the title shown when the content has none.
+private enum class PresentableKind(val key: String, val fallbackTitle: String) {
+    MOVIE("movie", "فیلم"),
+    SERIES("series", "سریال"),
+    EPISODE("episode", "قسمت"),
+    PLAYLIST("playlist", "فهرست پخش"),
+    POST("post", "پست"),
+    REEL("reel", "ریل");
+
+    companion object {
+        // Expects a lowercase key and returns null for an unknown kind.
+        fun fromKey(key: String): PresentableKind? = values().firstOrNull { it.key == key }
+    }
+}
 
 fun SharedContentPreview.forPresentation(
     postsReelsEnabled: Boolean = true
@@ -28,9 +44,16 @@
             playlist = null
         )
     }
-    // A null or blank title becomes a fixed placeholder, which the playlist title also falls back
-    // to.
-    val title = preview.title.orEmpty().ifBlank { "محتوا در دسترس نیست" }
+    // A preview is available only if its flag is set, the uid is non-blank and the kind is known.
+    // For example, "Movie" becomes "movie" and passes, but an empty kind fails. Null means
+    // unavailable.
+    val availableKind = PresentableKind.fromKey(kind)
+        ?.takeIf { preview.available && uid.isNotBlank() }
+    // A null or blank title becomes the name of the kind, or a fixed placeholder if the preview is
+    // unavailable. The playlist title also falls back to this.
+    val title = preview.title.orEmpty().ifBlank {
+        availableKind?.fallbackTitle ?: "محتوا در دسترس نیست"
+    }
     // Blank playlist fields get defaults: playlistUid falls back to the preview uid, visibility to
     // PRIVATE and spoiler to FULL. Null metadata and null cover stay null.
     val playlist = preview.playlist?.normalizedForPresentation()?.let { detail ->
@@ -53,21 +76,12 @@
             }
         )
     }
-    // A preview is available only if its flag is set, the uid is non-blank and the kind is known.
-    // For example, "Movie" becomes "movie" and passes, but an empty kind fails.
     preview.copy(
         kind = kind,
         uid = uid,
         title = title,
         authorName = preview.authorName.orEmpty(),
-        available = preview.available && uid.isNotBlank() && kind in setOf(
-            "movie",
-            "series",
-            "episode",
-            "playlist",
-            "post",
-            "reel"
-        ),
+        available = availableKind != null,
         playlist = playlist
     )
 }
